Trusting, untrusting, banning or unbanning an NFC host reaches only the replicator in the request path. Where several replicators should treat a host alike, the operator has to send the same body once per replicator, and a forgotten one leaves them disagreeing.

Let these four requests take an optional query parameter, `alsoReplicatorIds`, naming further replicators that get the same change. The path replicator goes first, then the others in the order given, each only once. Look up every ID before changing anything, and stop at the first failure. Requests without the parameter must behave as they do now.

The four changing endpoints, `trustHost`, `untrustHost`, `banHost` and `unbanHost`, share one shape. Each takes a single `replicatorId` from the path, resolves it with `replicatorRepo.getByInstanceId`, acquires a `ReplicatorClient` in try-with-resources and makes one client call with the `TrustedHost` body. The only thing that differs between the bodies is which client method is called. Nothing in the signatures lets a caller say that the same host should be handled the same way on a second replicator.

That makes the operator do the repetition. To ban one host on replicators A, B and C, someone has to post the same body to three paths. If the third request is forgotten, C still accepts a host that A and B refuse, and none of the answers hints at it. The host is the thing being decided about, so one request should be able to carry that decision to every replicator it concerns.

I want the addition to be optional and to leave the existing paths alone. An optional query parameter fits: the path still names the main replicator, the body is still one validated `TrustedHost`, and `alsoReplicatorIds` lists the others. With `required = false`, Spring passes null when it is absent. The IDs are bound as `UUID` values, the same type the path variable already uses, and a list can be sent either as repeated parameters or comma-separated.

I considered separate endpoints that take a body with both hosts and replicator IDs. That would need a new request type and its own nested validation, and it would double the number of mappings for the same four operations. Accepting a bare list of hosts has a similar drawback, because `@Validated` on a list body does not by itself validate each element. Keeping the body as it is means the present validation goes on applying unchanged.

Because the four bodies differ only in the client call, the repetition over replicators belongs in one private helper that receives the call as a `Consumer<ReplicatorClient>`. Writing the loop four times would invite the four to drift apart. The existing methods declare no checked exceptions although they call the client and close it, so the lambdas and the try-with-resources in the helper compile without any wrapping, and whatever the client throws reaches the caller as it is.

Order and duplicates need a decision. I collect the IDs in a `LinkedHashSet`, starting with the path ID and then adding the extra ones. That keeps the order predictable and drops repeats, including the case where the path ID is listed again. Take a ban on path A with `alsoReplicatorIds=B,A,B`. Under the present lines the parameter is ignored and `banHost` runs once, on A. Under the new lines the set is A, B, so `banHost` runs once on A and then once on B. Without the parameter, the set holds only A, and the sequence is exactly today's: one lookup, one acquire, one call, one close.

Lookups come before any change. If B is mistyped, it would be unpleasant to trust the host on A and only then find out. So the helper resolves all IDs into a list of `ReplicatorInfo` first and opens clients only afterwards. An unknown ID probably makes `getByInstanceId` throw, as a single request with a bad path ID has to fail somewhere too; in that case nothing has been touched. If it returned null instead, the failure would move to the acquire, which still has to be checked.

A failure on a replicator in the middle cannot be undone from here. With A, B and C, where the call on B throws, A has the change, B's client is still closed, and C is never contacted. I prefer stopping over carrying on and collecting failures, because the endpoints return nothing and the exception is the only signal the caller gets. A fixed order at least makes it clear that everything before the failing replicator was done. The helper's comment should state this, since it is a real consequence for callers.

Two existing comments need mending. The header says the management goes to a single replicator, and the one on `replicatorRepo` speaks only of the path ID; both become too narrow once query IDs are resolved as well. The notes inside the four bodies about following the same pattern lose their place when that pattern lives in the helper, but the remark that failures surface only as exceptions is worth keeping there.

Tests with a mocked repo and connector should pin a few things down. Without the parameter there is exactly one acquire and one client call. With B, A, B as extras on path A, the calls go to A and then B, once each, and both clients are closed. When the lookup of B throws, no client is acquired at all. When the call on B throws, B's client is closed and C is not acquired. Each of the four endpoints also needs one check that it reaches its own client method, since a mixed-up lambda would compile happily.

@@ -1,8 +1,9 @@
 /*
- * Relays trusted-host and banned-host management to a single replicator. Every endpoint follows
- * the same steps: look up the replicator by the instance ID in the path, acquire a
+ * Relays trusted-host and banned-host management to the replicator in the path. Every endpoint
+ * follows the same steps: look up the replicator by its instance ID, acquire a
  * ReplicatorClient for it from ReplicatorConnector inside try-with-resources, make one client
- * call, and let the close release the client. Listing, trusting and untrusting use plain
+ * call, and let the close release the client. The four changing endpoints can repeat these steps
+ * on more replicators, named in alsoReplicatorIds. Listing, trusting and untrusting use plain
  * @RequestMapping, while the banned-host list, ban and unban use RequestMappingVer45Plus. Each
  * request body is a TrustedHost validated before the client call.
  */
@@ -16,8 +17,12 @@
 import com.vmware.h4.replicator.api.model.TrustedHost;
 import com.vmware.h4.replicator.client.ReplicatorClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,7 +46,7 @@
   protected ReplicatorConnector replicatorConnector;
 
   /**
-   * Maps the path ID to the ReplicatorInfo the connector needs.
+   * Maps an instance ID from the request to the ReplicatorInfo the connector needs.
    */
   @Autowired
   protected ReplicatorRepo replicatorRepo;
@@ -60,24 +66,17 @@
   @RequestMapping(method = RequestMethod.POST,
       value = "/replicators/{replicatorId}/hosts/trust")
   public void trustHost(@PathVariable UUID replicatorId,
-      @Validated  @RequestBody TrustedHost host) {
-    ReplicatorInfo replicator = replicatorRepo.getByInstanceId(replicatorId);
-    try (ReplicatorClient client = replicatorConnector.acquire(replicator)) {
-      // Nothing is returned to the caller, so a failure on the replicator shows up only as an
-      // exception from the client.
-      client.trustHost(host);
-    }
+      @Validated  @RequestBody TrustedHost host,
+      @RequestParam(required = false) List<UUID> alsoReplicatorIds) {
+    onReplicators(replicatorId, alsoReplicatorIds, client -> client.trustHost(host));
   }
 
   @RequestMapping(method = RequestMethod.POST,
       value = "/replicators/{replicatorId}/hosts/untrust")
   public void untrustHost(@PathVariable UUID replicatorId,
-      @Validated @RequestBody TrustedHost host) {
-    ReplicatorInfo replicator = replicatorRepo.getByInstanceId(replicatorId);
-    try (ReplicatorClient client = replicatorConnector.acquire(replicator)) {
-      // Uses the same TrustedHost body type as trustHost, validated the same way.
-      client.untrustHost(host);
-    }
+      @Validated @RequestBody TrustedHost host,
+      @RequestParam(required = false) List<UUID> alsoReplicatorIds) {
+    onReplicators(replicatorId, alsoReplicatorIds, client -> client.untrustHost(host));
   }
 
   // ----------- h4/v45
@@ -96,22 +95,41 @@
   @RequestMappingVer45Plus(method = RequestMethod.POST,
       value = "/replicators/{replicatorId}/hosts/ban")
   public void banHost(@PathVariable UUID replicatorId,
-      @Validated  @RequestBody TrustedHost host) {
-    ReplicatorInfo replicator = replicatorRepo.getByInstanceId(replicatorId);
-    try (ReplicatorClient client = replicatorConnector.acquire(replicator)) {
-      // Follows the same acquire, call and close pattern as trustHost, only on the ban list.
-      client.banHost(host);
-    }
+      @Validated  @RequestBody TrustedHost host,
+      @RequestParam(required = false) List<UUID> alsoReplicatorIds) {
+    onReplicators(replicatorId, alsoReplicatorIds, client -> client.banHost(host));
   }
 
   @RequestMappingVer45Plus(method = RequestMethod.POST,
       value = "/replicators/{replicatorId}/hosts/unban")
   public void unbanHost(@PathVariable UUID replicatorId,
-      @Validated @RequestBody TrustedHost host) {
-    ReplicatorInfo replicator = replicatorRepo.getByInstanceId(replicatorId);
-    try (ReplicatorClient client = replicatorConnector.acquire(replicator)) {
-      // The client is closed after the call, as in every other endpoint here.
-      client.unbanHost(host);
+      @Validated @RequestBody TrustedHost host,
+      @RequestParam(required = false) List<UUID> alsoReplicatorIds) {
+    onReplicators(replicatorId, alsoReplicatorIds, client -> client.unbanHost(host));
+  }
+
+  /**
+   * Makes the call on the replicator in the path, then on each further one in the given order,
+   * once per ID. All IDs are looked up before the first call. The first call that throws ends the
+   * loop: earlier replicators keep the change and later ones are not contacted.
+   */
+  private void onReplicators(UUID replicatorId, List<UUID> alsoReplicatorIds,
+      Consumer<ReplicatorClient> call) {
+    Set<UUID> ids = new LinkedHashSet<>();
+    ids.add(replicatorId);
+    if (alsoReplicatorIds != null) {
+      ids.addAll(alsoReplicatorIds);
+    }
+    List<ReplicatorInfo> replicators = new ArrayList<>();
+    for (UUID id : ids) {
+      replicators.add(replicatorRepo.getByInstanceId(id));
+    }
+    for (ReplicatorInfo replicator : replicators) {
+      try (ReplicatorClient client = replicatorConnector.acquire(replicator)) {
+        // Nothing is returned to the caller, so a failure on the replicator shows up only as an
+        // exception from the client.
+        call.accept(client);
+      }
     }
   }
 }
